The short HTTP GET helper decodes the response with the platform's default charset. It ignores the charset the server declares in Content-Type, so a page served as GBK or ISO-8859-1 comes back garbled. It should honour the declared charset and fall back to UTF-8, as its doc promises.

Today getHtmlContent makes one read of at most 2500 bytes and turns them into a string with new String(data, 0, len). That constructor uses the platform default charset. The comment above the read says so, while the method's doc says the default encoding is utf-8. On Android the platform default is probably UTF-8 anyway, so UTF-8 bodies work. A body the server labels with another charset is still decoded with the platform default charset. The connection already holds that label through getContentType(), so the gap is that nobody reads it.

I want to take the charset parameter out of the Content-Type value and decode with it. If there is no parameter, I use UTF-8. Parsing goes in a small private helper placed right after getHtmlContent, because the read block is already nested inside two try levels. The helper splits the header on ";", trims each part, and matches "charset=" without regard to case using regionMatches. That needs no Locale import. It also strips quotes, since servers sometimes send charset="utf-8". I pass the name straight to the String constructor instead of validating it with Charset first, which would need a new import. An unknown or illegal name makes that constructor throw. I catch the error right there and decode again as UTF-8. Without that catch, the outer catch (Exception) would turn a bad label into a null result, which is worse than a best-effort string.

Edge cases: a null or empty Content-Type, a charset parameter with an empty value, and a bogus name all end in UTF-8. The single-read limit and the null returns on failure stay as they are. The comment about the platform default charset has to be rewritten so it describes the new decoding. A test should serve the GBK bytes of a short Chinese string with "text/html; charset=GBK" and expect the original text back. It should also serve plain "application/json" and expect UTF-8 decoding, and serve "charset=nonsense" and expect a UTF-8 string, not null.

For example, for "text/html; charset=GBK" the current lines decode with the default charset and give replacement characters, and the new lines decode as GBK. For "application/json" with no parameter, both decode as UTF-8, assuming UTF-8 is the device default.

@@ -109,11 +109,17 @@
                 inStream = conn.getInputStream();
                 // Only one read of at most 2500 bytes is made. A longer body, or one whose first
                 // chunk is shorter, is cut to what that read returned. The bytes are decoded with
-                // the platform default charset.
+                // the charset named in Content-Type, or with UTF-8 when none is named or the named
+                // one is unknown.
                 byte[] data = new byte[2500];
                 int len;
                 if ((len = inStream.read(data,0,data.length)) > 0) {
-                    jsonString = new String(data, 0, len);
+                    String charset = getResponseCharset(conn);
+                    try {
+                        jsonString = new String(data, 0, len, charset);
+                    } catch (Exception e) {
+                        jsonString = new String(data, 0, len, "UTF-8");
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -133,6 +139,26 @@
         } catch (Exception e) {
         }
         return jsonString;
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type; returns "UTF-8" when the header
+     * or the parameter is missing or empty.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = p.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
 
